When the course series endpoint returns a page with one malformed entry, the user loses the whole page: the dialog closes, nothing appears and no message is shown. A successful reply with a missing series list is equally silent, as is a refusal without a message, and a list of the wrong type crashes the app. Reusing one loader object also mixes earlier pages into later results.

Each request should deliver only its own page, keeping every readable entry in order. A reply with nothing usable should show the existing network failure message. A genuinely empty page is still delivered.

The success listener does three jobs in one block: it decides whether the reply is a success, it turns seriesList into models, and it hands the result to CoursePackageListActivity. All of that sits under one try whose catch only prints the stack trace. The dialog is dismissed before any of it runs, so whenever reading the reply ends in that catch, the user sees the spinner vanish and then nothing at all.

The worst case is a single bad element. The loop calls serieslist.getJSONObject(j) for every field, and that throws JSONException when the element is not an object. The exception leaves the loop and jumps past the successList call. Take a seriesList holding an object titled "A", then a JSON null, then an object titled "B". Today the model for "A" is built and added, index 1 throws, "B" is never looked at, and the activity is never called. One bad row costs the user two good ones.

The container has its own problem. The value is fetched with response.get and cast to JSONArray. If the key is absent, get throws JSONException and we land in the silent catch. If the value is there but is a string or an object, the cast throws ClassCastException, which the catch does not cover, so it escapes the listener and takes the app down. The two situations mean the same thing to the user and should end the same way.

The third weakness is the list field. It is created once per instance and never cleared, while the listener adds to it on every reply. If one object serves page 1 with series "A" and then page 2 with series "B", the second callback receives "A" and "B" labelled as page 2. The first callback was also given that very same list object, so a caller holding on to it sees its data grow without being told. The callers I know of build a new object for each request, so they don't hit this today, but the class invites it.

These belong together, because they are all about what a reply becomes. The rule I want is that one reply yields exactly its own page, made of the entries that can be read, or a visible failure. The simplest structure for that is a local list produced by a reading method, with the listener left to decide between delivering and reporting.

Clearing the field at the start of postHttp looks like a smaller cure, but it is wrong. The earlier callback holds the same object, so clearing it would empty data already handed out, and two requests in flight would still write into one list. Dropping the field and building a fresh list per reply removes both problems. The local variable can keep the name list, so the successList call stays as it is.

For the elements I use optJSONObject, which returns null for anything that is not an object, and skip those positions. Wrapping each getJSONObject in its own try would also work, but it uses exceptions for a plain type check and makes the loop harder to read. The order of the remaining entries follows the array, so the sample above gives a list of "A" and "B", delivered with the request's own position, page and order_type.

Skipping needs a limit. If the array has entries and none of them is an object, delivering an empty list would look just like a page that has no series, and the caller might conclude there is nothing more to load. So the reading method throws JSONException when the array is non-empty and no model came out of it. A truly empty array has length zero, does not meet that condition, and still reaches the activity as an empty list, exactly as now.

For the container I switch to getJSONArray. It throws JSONException both for a missing key and for a value of another type, so the crash becomes an ordinary failure that the existing catch handles. With a seriesList of "none", the present cast throws ClassCastException out of onResponse; the new call ends in the catch and shows a message.

The catch then has to say something. The only failure text these lines offer is R.string.app_nonetwork, already shown by the error listener. It isn't a perfect description of a malformed reply, but a new string would mean a resource elsewhere, and to the user the outcome is the same: the page did not load. I put that toast in a small method used by both places so they can't drift apart. The stack trace stays, since it is the only hint a developer gets.

One side effect deserves mention. The refusal branch shows response.getString("returnmsg"), which throws when the field is missing, and a missing returncode throws from the comparison. Both go through the same catch, so both now produce the failure message where they used to produce silence. That is the behaviour I want, and a refusal that does carry a message still shows that message.

The ten fields move into their own method taking one JSONObject. They keep optString with an empty default, so an entry without a teacher_name still arrives with an empty string and is not treated as unreadable. I deliberately don't reject an object for lacking series_id or title: such entries are delivered today, and what the screen does with them is not this class's decision. It also ends the repeated lookup of the same element for each field.

A shortened page could matter to whoever consumes it. The request asks for a fixed limit of 10, so if one entry is unreadable the activity gets nine. If the paging code takes a short list as the sign of the last page, it would stop early; that still has to be checked on the receiving side. Even then it is better than now, where such a page never arrives. The postHttp signature and the callback arguments don't change, so existing calls keep compiling and well-formed replies give them the same models.

Tests should pin the mixed array giving "A" and "B" in order, the empty array reaching the callback as an empty list, and an array holding only JSON null giving the failure toast and no callback. A missing seriesList and a string in its place should both behave like that last case. One more test should send two replies through a single instance and check that the second list holds only the second page while the first is untouched. The comments describing the retained list and the silent failure become false, so they are rewritten along with the code.

@@ -3,9 +3,10 @@
  * SeriesListModel for each entry for CoursePackageListActivity. postHttp shows a dialog and
  * collects token, theme, order_type, page and a fixed limit of 10 into a query string with its own
  * appendParameter. It then queues the request, and both listeners dismiss the dialog. The success
- * listener copies ten string fields from each seriesList element and returns the list together
- * with position, page and order_type. position is never sent to the server; it only travels back
- * to the callback.
+ * listener copies ten string fields from each seriesList element that is an object into a list
+ * made for that reply alone, and returns it together with position, page and order_type. A reply
+ * that cannot be read shows the same toast as a failed request. position is never sent to the
+ * server; it only travels back to the callback.
  */
 package com.zenvafen.asyn;
 
@@ -40,11 +41,6 @@
 
 public class GetSericesCourseListAsyn {
 	private Context context;
-	/**
-	 * Kept for the life of the instance and never cleared. A second postHttp on the same object
-	 * delivers the earlier page's models followed by the new ones.
-	 */
-	private List<SeriesListModel> list = new ArrayList<SeriesListModel>();
 
 	public GetSericesCourseListAsyn(Context context) {
 		super();
@@ -53,7 +49,8 @@
 
 	/**
 	 * order_type, page and position are final because the listener passes them back unchanged;
-	 * theme is used only while building the query.
+	 * theme is used only while building the query. Every call delivers its own page only, so one
+	 * instance may serve several requests.
 	 */
 	public void postHttp(RequestQueue requestQueue, String theme,final String order_type,final int page,final int position) {
 		DensityUtil.showDialog(context);
@@ -72,30 +69,11 @@
 				DensityUtil.dismissDialog();
 				try {
 					if ("0".equals(response.get("returncode"))) {
-						// A missing seriesList throws JSONException and shows no toast; a value
-						// that is not an array throws ClassCastException, which is not caught
-						// here.
-						JSONArray serieslist = (JSONArray) response.get("seriesList");
-						for (int j = 0; j < serieslist.length(); j++) {
-							// Each optString defaults to "", so a missing field becomes an empty
-							// string instead of an error. A non-object element makes getJSONObject
-							// throw and stops the loop. The models built so far stay in the list,
-							// but the activity is not called.
-							SeriesListModel model=new SeriesListModel();
-							model.setClicknum(serieslist.getJSONObject(j).optString("clicknum", ""));
-							model.setCreate_time(serieslist.getJSONObject(j).optString("create_time", ""));
-							model.setGold_cost(serieslist.getJSONObject(j).optString("gold_cost", ""));
-							model.setIs_payed(serieslist.getJSONObject(j).optString("is_payed", ""));
-							model.setIs_serialize(serieslist.getJSONObject(j).optString("is_serialize", ""));
-							model.setPic_path(serieslist.getJSONObject(j).optString("pic_path", ""));
-							model.setSeries_id(serieslist.getJSONObject(j).optString("series_id", ""));
-							model.setTeacher_name(serieslist.getJSONObject(j).optString("teacher_name", ""));
-							model.setTheme_name(serieslist.getJSONObject(j).optString("theme_name", ""));
-							model.setTitle(serieslist.getJSONObject(j).optString("title", ""));
-							list.add(model);
-						}
-						// The callback receives the same list object this instance keeps, along
-						// with the request's position, page and order_type.
+						// getJSONArray throws JSONException both for a missing seriesList and for a
+						// value that is not an array; the catch below reports either one.
+						List<SeriesListModel> list = readSeriesPage(response.getJSONArray("seriesList"));
+						// The callback receives a list built for this reply only, along with the
+						// request's position, page and order_type.
 						if (context instanceof CoursePackageListActivity && !((Activity) context).isFinishing()) {
 							((CoursePackageListActivity) context).successList(list,position,page,order_type);;
 						}
@@ -103,7 +81,10 @@
 						Toast.makeText(context, response.getString("returnmsg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					// The dialog is already gone, so without a message the screen would just stay
+					// as it was.
 					e.printStackTrace();
+					showLoadFailed();
 				}
 
 			}
@@ -113,7 +94,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				DensityUtil.dismissDialog();
-				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		};
 
@@ -136,6 +117,45 @@
 	}
 
 	/**
+	 * Builds the models of one page in the order of the array. An element that is not an object is
+	 * skipped, so one bad entry does not cost the rest of the page. An empty array gives an empty
+	 * list; an array that has entries but no readable one throws, because an empty list would look
+	 * like a page without any series.
+	 */
+	private List<SeriesListModel> readSeriesPage(JSONArray serieslist) throws JSONException {
+		List<SeriesListModel> models = new ArrayList<SeriesListModel>();
+		for (int j = 0; j < serieslist.length(); j++) {
+			JSONObject series = serieslist.optJSONObject(j);
+			if (series != null) {
+				models.add(readSeries(series));
+			}
+		}
+		if (models.isEmpty() && serieslist.length() > 0) {
+			throw new JSONException("seriesList has no readable entry");
+		}
+		return models;
+	}
+
+	/**
+	 * Each optString defaults to "", so a missing field becomes an empty string instead of an
+	 * error.
+	 */
+	private SeriesListModel readSeries(JSONObject series) {
+		SeriesListModel model = new SeriesListModel();
+		model.setClicknum(series.optString("clicknum", ""));
+		model.setCreate_time(series.optString("create_time", ""));
+		model.setGold_cost(series.optString("gold_cost", ""));
+		model.setIs_payed(series.optString("is_payed", ""));
+		model.setIs_serialize(series.optString("is_serialize", ""));
+		model.setPic_path(series.optString("pic_path", ""));
+		model.setSeries_id(series.optString("series_id", ""));
+		model.setTeacher_name(series.optString("teacher_name", ""));
+		model.setTheme_name(series.optString("theme_name", ""));
+		model.setTitle(series.optString("title", ""));
+		return model;
+	}
+
+	/**
 	 * Walks the map with an explicit iterator, appending each pair so Uri.Builder encodes it. It
 	 * returns only the decoded query, e.g. "page=1&limit=10", in whatever order the HashMap
 	 * yields.
@@ -150,4 +170,12 @@
 		}
 		return builder.build().getQuery();
 	}
+
+	/**
+	 * Tells the user that the page did not load, whether the request failed or its reply could not
+	 * be read.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+	}
 }
